PictureDialog is harder to read than its behaviour warrants. The view setup opens with a long switch that assigns the same field in every branch, the close button goes through a handler that does nothing but dismiss, and dismiss mixes building its closing animation with reacting to its end, while repeating bare numbers for scale, opacity and pivot. Please tidy this so that each step reads on its own and each tuning value is stated once. Nothing may change for callers or users: same event strings, picture width, animation, fallback name and order of calls.

What bothers me here is not a wrong result but the amount of reading needed to confirm a right one. Setup and closing are both simple things, yet each is written out at full length inside a method that has another job as well. I want initView and dismiss to say what happens, with the details one step away, and I want the behaviour to stay exactly as it is.

In initView, the first thing after super.initView() is a switch on AppUtils.appName(). All three branches assign eventStr and then break, so the only thing that differs is the string. That is a mapping from a number to a value, written as three assignments. A small method that returns the string from each case expresses this directly, needs no breaks, and leaves a single assignment to eventStr in initView.

I prefer keeping a switch inside that method to using a map or nested conditionals. There are two special values and a default, and a switch shows them at a glance. A map would need a lookup with a fallback and a place to be filled, which is more machinery than the problem deserves. The method takes an int: the existing case labels 1 and 2 mean that appName yields something an int parameter accepts, whether that is a plain int or a boxed one.

Taking appName 2 as an example, the present switch enters the second case, sets eventStr to "UDE_2D5EE5A50" and breaks. Under the new form eventStrFor(2) returns the same "UDE_2D5EE5A50" and the field receives it. For a value such as 7 both forms land in the default and give "UDE_2OJ5VCVCW". The assignment also stays where it is, after super.initView() and before the width is worked out, so nothing that depends on that order can notice.

The close button is wired to handleNegativeClick, whose whole body is a call to dismiss(). The indirection suggests there might be something specific to a negative answer, and a reader has to go and look to learn that there is not. A lambda calling dismiss() at the point of registration says it outright. It still calls the overridden dismiss, so the closing animation plays as before. I leave handlePositiveClick alone, because it really does more than dismiss.

The larger awkwardness is in dismiss. It creates an AnimationSet, an AlphaAnimation and a ScaleAnimation, combines them, sets duration and fill, attaches the listener that does the real dismissal, and finally starts the whole thing. The part that matters most for correctness, namely that the base dismiss only happens in onAnimationEnd, sits below a block of visual settings. Moving the construction into createCloseAnimation leaves dismiss with three visible steps: get the animation, attach the end handler, start it.

I keep the listener in dismiss rather than moving it along with the construction. The listener touches contentView and calls PictureDialog.super.dismiss(), which is the dialog's lifecycle and not its look. With that split the builder needs no instance state at all and can be static. The comment about the shrink, the fade and fillAfter moves to the builder, since that is where those settings now live, and it still points to onAnimationEnd as the moment when the held state ends.

The bare numbers get names too. The value 0.2f appears three times, for the two scale axes and for the alpha, and 0.5f appears twice for the pivot. The existing comment already describes the result as 20% size and 20% opacity together, so one constant for the end state matches how the effect is meant to be read. Separate constants for size and opacity would be defensible, but today they would only be two names for one number, and splitting them later is trivial.

The duration of 300 and the width factor 0.8 get names as well, for the same reason: they are the values someone would want to adjust, and they are easier to find at the top of the class. The factor stays a double, so the multiplication and the cast to int are unchanged. On a display 1080 wide, the present expression gives 864, and with the named factor it gives 864 again. The duration is a long because that is what setDuration takes.

In the builder I have to watch the order of calls. The scale is added before the alpha now, and duration and fillAfter are set on the set after both children are in it. I keep precisely that sequence, and I keep the shared interpolator flag of true. The set then behaves as it does today: sizes run from 1 to 0.2 around the centre over 300 milliseconds while opacity falls by the same amount, and the final state is held.

The fallback in setData is the last small thing. It tests for not empty and puts the fallback second, so the reader has to undo a negation. Asking whether pageName is empty and taking img first is the same decision stated plainly. With img "a.png" and an empty pageName both forms give "a.png"; with pageName "spring" both give "spring". BaseMainActivity passes either the name or the ad name here, so an empty value can plausibly arrive if both are blank, and it keeps falling back to the image.

No caller has to change: the constructor, setData and dismiss keep their signatures, and everything new is private. A test worth having would pin the three outcomes of the event mapping, both outcomes of the name fallback, and the fact that the base dismissal follows the animation's end and not the call to dismiss. The first two are most likely awkward to reach from outside because the fields are probably private, so checking the close behaviour on a device or emulator is the more useful step.

@@ -28,6 +28,15 @@
 import tv.aniu.dzlc.common.util.IntentUtil;
 
 public class PictureDialog extends BaseDialog {
+    /** Part of the display width that the picture takes up. */
+    private static final double WIDTH_RATIO = 0.8;
+    /** Length of the closing animation in milliseconds. */
+    private static final long CLOSE_DURATION = 300;
+    /** Size and opacity, as parts of the full values, at which the closing animation ends. */
+    private static final float CLOSE_END = 0.2f;
+    /** Pivot of the shrink on both axes, as a part of the view's own size. */
+    private static final float PIVOT_CENTER = 0.5f;
+
     private View.OnClickListener listener;
     private String img;
     private String url;
@@ -47,20 +56,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // appName values 1 and 2 each get their own event string, and every other value shares the
-        // default.
-        switch (AppUtils.appName()) {
-            case 1:
-                eventStr = "UDE_2BWRHGALK";
-                break;
-            case 2:
-                eventStr = "UDE_2D5EE5A50";
-                break;
-            default:
-                eventStr = "UDE_2OJ5VCVCW";
-                break;
-        }
-        int w = (int) (DisplayUtil.getDisplayWidth() * 0.8);
+        eventStr = eventStrFor(AppUtils.appName());
+        int w = (int) (DisplayUtil.getDisplayWidth() * WIDTH_RATIO);
         ImageView imageView = findViewById(R.id.img);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -69,8 +66,23 @@
         // Touching outside is turned off below, so only the image and the close button end the
         // dialog.
         imageView.setOnClickListener(this::handlePositiveClick);
-        findViewById(R.id.close).setOnClickListener(this::handleNegativeClick);
+        findViewById(R.id.close).setOnClickListener(v -> dismiss());
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * appName values 1 and 2 each get their own event string, and every other value shares the
+     * default.
+     */
+    private static String eventStrFor(int appName) {
+        switch (appName) {
+            case 1:
+                return "UDE_2BWRHGALK";
+            case 2:
+                return "UDE_2D5EE5A50";
+            default:
+                return "UDE_2OJ5VCVCW";
+        }
     }
 
     /**
@@ -92,36 +104,37 @@
         }
     }
 
-    private void handleNegativeClick(View v) {
-        dismiss();
-    }
-
     @Override
     public void dismiss() {
-        // Shrinks to 20% size around the view's centre while fading to 20% opacity. fillAfter
-        // holds that state until onAnimationEnd hides the content and calls the base dismiss.
-        AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.2f);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.2f, 1, 0.2f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(300);
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new MyAnimationListener() {
+        Animation closeAnimation = createCloseAnimation();
+        closeAnimation.setAnimationListener(new MyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 contentView.setVisibility(View.GONE);
                 PictureDialog.super.dismiss();
             }
         });
-        contentView.startAnimation(animationSet);
+        contentView.startAnimation(closeAnimation);
+    }
+
+    /**
+     * Shrinks to 20% size around the view's centre while fading to 20% opacity. fillAfter holds
+     * that state until onAnimationEnd in dismiss hides the content and calls the base dismiss.
+     */
+    private static Animation createCloseAnimation() {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new ScaleAnimation(1, CLOSE_END, 1, CLOSE_END,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER, Animation.RELATIVE_TO_SELF, PIVOT_CENTER));
+        animationSet.addAnimation(new AlphaAnimation(1, CLOSE_END));
+        animationSet.setDuration(CLOSE_DURATION);
+        animationSet.setFillAfter(true);
+        return animationSet;
     }
 
     public void setData(String img, String url, String pageName) {
         this.img = img;
         this.url = url;
         // An empty or null pageName falls back to the image URL.
-        this.name = !TextUtils.isEmpty(pageName) ? pageName : img;
+        this.name = TextUtils.isEmpty(pageName) ? img : pageName;
     }
 }
